The password-change test misses several things the feature must guarantee. After the change it never tries the old password, so a server that accepted both passwords would still pass. After logging in again it only checks that some default user was saved, not that it holds the new password. The rejected attempt is not checked to keep the screen open with the typed new password, which the retry silently depends on. The show-password box is only checked when ticked, never when unticked. The test should pin down all four behaviours.

The test drives the settings password screen through a wrong attempt and a right one. It then logs out and logs in with the new password. Its header promises that the saved default user holds the password through every step. The last step falls short of that promise. After `login(a, "demo", "fresh456")` the only check is `MyPreference.getDefUser(a) != null`. If the login path saved a stale user object still carrying "demo123", the test would pass. Under the current lines, a saved user with pass "demo123" gives a non-null result, so the wait succeeds and the test goes green. I want an exact `assertEquals("fresh456", ...getPass())` right after the wait, so that value fails the test.

The bigger gap is that the old password is never tried after the change. Logging in with "fresh456" proves the server took the new password. It does not prove the server dropped the old one. So before the good login I log in with "demo" and "demo123" and require that no default user appears. The check is `assertTrue(!Run.until(..., 5000))`, relying on `Run.until` probably returning false when the condition never holds within the limit. I also require that the login activity is not finishing and that `rlLogin` is shown again before the second `login` call. That way the good login runs against a ready form, as the existing wait after logout already ensures for the first call. I considered looking for a specific rejection toast, but I do not know which string the login screen uses for a bad password. The absence of a saved user and a still-open login screen is the behaviour that matters. The 5000 ms window is shorter than the existing 10000 ms success wait, because an absent result costs the full wait every run.

The rejected settings attempt has a quiet dependency. The second commit only resets the old-password field. It relies on `npass` still holding "fresh456" from before. If the screen cleared its fields after the rejection, the second commit would send an empty new password and fail in a confusing way. So after the existing "demo123" check I assert `!p.isFinishing()` and that `npass` still reads "fresh456". This also states the intended behaviour: a wrong old password leaves the user on the screen to try again. The success path already asserts `p.isFinishing()`, so this makes the two outcomes mirror each other.

The show-password check only goes one way. A box that switched the field to visible text and never switched it back would pass. I keep a typed reference to the box as a `CheckBox`, which needs the `android.widget.CheckBox` import, and click it three times. After the first click it must be checked and the field must be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. After the second click it must be unchecked and the field must be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which I take to be the usual hidden variation the screen restores. The third click leaves it ticked, so the rest of the test runs with the field in the same visible state as before.

Re-ticking at the end instead of leaving the box off keeps the later steps unchanged. The `setText` calls and the commits run in the state they always have, so the new checks do not alter the main flow.

Nothing outside the test method changes. The method name stays as it is, the existing assertions all stay, and none are loosened. The header comment still describes the flow correctly: a wrong attempt, a right attempt, logout and login with the new password. The old-password refusal is explained by a comment at its own place.

One edge case is whether the refused login leaves `getDefUser` null. The existing `assertNull(MyPreference.getDefUser(a))` just before shows it is null going in. A refused login should not save anything, so the negative wait is sound. If the app showed a progress layout while checking credentials, waiting for `rlLogin` afterwards covers the return to the form.

Taken together, the test now pins down five things. The toggle works both ways. A rejection keeps the screen and its input. The old password is refused after the change. The new password is accepted. The saved user holds exactly "fresh456" at the end.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.soltera.activity.LoginActivity;
@@ -35,8 +36,17 @@
 		Activity p = next(SettingPassActivity.class);
 		EditText old = (EditText) p.findViewById(R.id.etSettingPassOpass);
 		EditText npass = (EditText) p.findViewById(R.id.etSettingPassNpass);
-		// Ticking show-password switches the new-password field to visible text input.
-		p.findViewById(R.id.checkBoxSettingPassShowPass).performClick();
+		// Ticking show-password switches the new-password field to visible text input,
+		// and unticking it hides the text again.
+		CheckBox show = (CheckBox) p.findViewById(R.id.checkBoxSettingPassShowPass);
+		show.performClick();
+		assertTrue(show.isChecked());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, npass.getInputType());
+		show.performClick();
+		assertTrue(!show.isChecked());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, npass.getInputType());
+		// Ticked again, so the rest of the test runs with the field visible as before.
+		show.performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, npass.getInputType());
 
 		old.setText("wrong");
@@ -45,6 +55,10 @@
 		assertTrue(Run.until(() -> toasted(R.string.exp_code_no110), 10000));
 		// A rejected change must leave the saved password as it was.
 		assertEquals("demo123", MyPreference.getDefUser(p).getPass());
+		// The screen stays open for another try, with the new password still typed in,
+		// which the commit below relies on.
+		assertTrue(!p.isFinishing());
+		assertEquals("fresh456", npass.getText().toString());
 
 		old.setText("demo123");
 		p.findViewById(R.id.btnSettingPassCommit).performClick();
@@ -62,8 +76,15 @@
 		assertTrue(Run.until(() -> shown(a, R.id.rlLogin), 20000));
 		// The username stays filled in after logout, even though the default user is gone.
 		assertEquals("demo", ((EditText) a.findViewById(R.id.eLblUsername)).getText().toString());
+		// The old password must no longer open the account.
+		login(a, "demo", "demo123");
+		assertTrue(!Run.until(() -> MyPreference.getDefUser(a) != null, 5000));
+		assertTrue(!a.isFinishing());
+		assertTrue(Run.until(() -> shown(a, R.id.rlLogin), 20000));
 		login(a, "demo", "fresh456");
 		assertTrue(Run.until(() -> MyPreference.getDefUser(a) != null, 10000));
+		// The default user is saved again, holding the new password.
+		assertEquals("fresh456", MyPreference.getDefUser(a).getPass());
 		next(MainTabActivity.class);
 	}
 }
